The withdrawal progress tip near the answer ring sometimes vanishes too early. When a new progress update arrives within three seconds of an earlier one, or the user taps the ring to read the click message, an older hide timer still fires and closes the newer tip. Each tip should stay up for its full time, and a tapped tip should stay until tapped again.

Today updateWithdrawProgress shows a non-empty desc in tvProgressTips together with answerProgressBar, then posts a fresh lambda on tvProgressTips that calls hideAnswerProgressTips after 3000 ms. Nothing keeps a reference to that lambda, so it can never be cancelled. Every answer posts an AnswerEvent, onAnswerSuccess copies the new withdrawProgress into userModel and calls updateUserViews, which calls updateWithdrawProgress again. Answers can easily come faster than every three seconds, so several hide timers pile up and the oldest one decides when the newest tip disappears.

Take two updates with a desc, one at t=0 and one at t=2 s. The current lines hide the second tip at t=3 s, one second after it appeared, and then run a redundant hide at t=5 s. The same timer also hits the status 1 branch in onClick. If the desc tip shows at t=0, a tap at t=1 s closes it and a tap at t=2 s opens the clickMessage. The leftover timer then closes that message at t=3 s, although the click handler treats it as a toggle that only another tap should close.

I want one hide runnable stored in a field, so that the same instance can be both posted and removed. Before posting, updateWithdrawProgress removes any pending copy. The t=2 s update then hides at t=5 s, and only once. In the status 1 click branch I cancel the pending hide before toggling, so the clickMessage stays until the next tap. In the tap sequence above it now stays up after t=3 s. I could instead compare the tip text, or record a timestamp and check it in hideAnswerProgressTips. Cancelling through View.removeCallbacks is more direct, and the file already does the same thing for pendingBarrageRunnable in pauseBarrages. The runnable is a final field built from a lambda that calls hideAnswerProgressTips. That is safe because the lambda only touches the views when it runs, after binding.

A few edge cases. removeCallbacks with nothing pending does nothing, so the first update behaves exactly as it does now. An update with an empty desc does not touch the timer, so a tip that is already showing still closes on its original schedule. The cl_answer_progress tap already hides the views directly, and a stale timer there would only hide views that are already gone, so I leave it alone. The other status branches post a ClickEvent and do not show the tip, so they need no change. The comments on hideAnswerProgressTips, the desc block and the click branch need small updates so they describe the single, cancellable timer.

A test should post two progress models with a desc two seconds apart and check that tvProgressTips is still visible at 3.5 s and gone after 5 s. A second test should show a desc, tap twice to reach the clickMessage, advance the clock past three seconds and check that the message is still visible.

@@ -264,8 +264,14 @@
     }
 
     /**
+     * The single pending hide of the progress tip. Keeping one instance lets a newer tip or a tap
+     * cancel an older timer before it closes the tip early.
+     */
+    private final Runnable hideAnswerProgressTipsRunnable = () -> hideAnswerProgressTips();
+
+    /**
      * Hides the tip text and the small progress bar together; updateWithdrawProgress schedules
-     * this 3 seconds after it shows them.
+     * this 3 seconds after it shows them, replacing any hide still pending.
      */
     private void hideAnswerProgressTips() {
         answerProgressBar.setVisibility(View.GONE);
@@ -492,9 +498,9 @@
             tvProgressTips.setText(Html.fromHtml(withdrawProgress.desc));
             tvProgressTips.setVisibility(View.VISIBLE);
             answerProgressBar.setVisibility(View.VISIBLE);
-            tvProgressTips.postDelayed(() -> {
-                hideAnswerProgressTips();
-            }, 3000);
+            // An older timer would hide this newer tip early, so only the latest one is kept.
+            tvProgressTips.removeCallbacks(hideAnswerProgressTipsRunnable);
+            tvProgressTips.postDelayed(hideAnswerProgressTipsRunnable, 3000);
 
         }
         // Renders as "done/target", for example "3/8", with the done part in a custom colour and
@@ -759,6 +765,9 @@
                 if (withdrawProgress != null) {
                     status = withdrawProgress.status;
                     if (withdrawProgress.status == 1) {
+                        // A tap takes over the tip, so a pending timed hide must not close the
+                        // clickMessage; it stays until the next tap.
+                        tvProgressTips.removeCallbacks(hideAnswerProgressTipsRunnable);
                         if (tvProgressTips.getVisibility() == View.VISIBLE) {
                             answerProgressBar.setVisibility(View.GONE);
                             tvProgressTips.setVisibility(View.GONE);
